When the last user of the shared imaging engine releases it, the engine lingers until the lazy disposal gets to it, and callers cannot hurry that along. An application that knows it is done with imaging, for example when closing its last view, should be able to free those resources immediately. An engine still in use must stay untouched, and the caller should learn whether anything was disposed.

Today the only thing a caller can do with the shared engine once finished is hand it back through `releaseImagingEngine`, which calls `holder.release()`. The actual teardown sits in `doDispose`, which is private to the holder and, as its comment says, runs from a task scheduled earlier. That laziness suits painters and tile sets that acquire and release an engine around a piece of work, because the next one can probably reuse it. It does not suit an application that knows no more imaging work is coming: it has no way to say so.

I want an explicit, opt-in request next to the release method. Making release itself dispose at zero would be simpler, but it would discard the engine between two short uses, and callers in this program do acquire and release around their work. Shortening the wait for everybody has the same drawback in a milder form. A separate static method leaves existing callers with the behaviour they have now.

The decision about whether disposal is allowed already exists in `doDispose`: `engine != null && refCount == 0`, checked under the holder's lock. I would rather keep that as the single guard than write it a second time, so `doDispose` reports whether it disposed anything and the new path returns that answer. The scheduled path can ignore the result. Before calling it, the new path cancels any pending `disposeFuture`, so no task keeps waiting for an engine that is already gone. If that task has already finished waiting and is blocked on the lock, it enters afterwards, and if it finds `engine` null or a new engine with a positive count, it does nothing; a new engine already released back to zero it disposes ahead of the full delay.

Take one acquire followed by one release. `refCount` is 0 and `engine` is still set; at present it stays set until the scheduled task runs. With the new request the engine is disposed within the call, `engine` becomes null and the result is true; asking again gives false. If somebody still holds the engine, `refCount` is 1, the guard fails, the engine stays usable and the result is false. Disposal then runs on the calling thread while the lock is held, so a concurrent acquire waits for it and then gets a fresh engine.

One consequence deserves care. `releaseImagingEngine` throws an `IllegalArgumentException` once `holder.engine` is null, so a surplus release arriving after an immediate disposal throws straight away. That is the same rule as after lazy disposal, only reached sooner, and the comment there should speak of disposal in general. A test should pin down the true and false results, that a held engine survives the request, that acquiring afterwards yields a different working engine, and that a release of the old instance is rejected. I still have to check that the engine tolerates disposal from an arbitrary thread; it probably does, since the scheduled task is unlikely to run on the thread that created it.

@@ -46,13 +46,26 @@
    * @throws java.lang.IllegalArgumentException if the given engine isn't the one acquired with {@link #getImagingEngine()}
    */
   public static void releaseImagingEngine(ALcdImagingEngine aImagingEngine) throws IllegalArgumentException {
-    // Only the engine currently held can be released; after the lazy disposal clears it, any
-    // release throws.
+    // Only the engine currently held can be released; after a disposal, lazy or immediate, clears
+    // it, any release throws.
     if (aImagingEngine == holder.engine && holder.engine != null) {
       holder.release();
     } else {
       throw new IllegalArgumentException("Can't release a context that wasn't acquired via getImagingEngine");
     }
+  }
+
+  /**
+   * Disposes the shared imaging engine right away if it is no longer in use, instead of waiting for
+   * the lazy disposal. An engine that has not been released by all its users is left untouched.
+   *
+   * <p>A later call to {@link #getImagingEngine()} creates a new engine.</p>
+   *
+   * @return {@code true} if an unused engine was disposed, {@code false} if there was no engine or
+   * if it is still in use
+   */
+  public static boolean disposeUnusedImagingEngine() {
+    return holder.disposeIfUnused();
   }
 
   private static class EngineHolder implements ILinRefCountedData {
@@ -87,7 +100,7 @@
                                    .build();
     }
 
-    private synchronized void doDispose() {
+    private synchronized boolean doDispose() {
       // The check is repeated under the lock because a retain may have happened after the task was
       // scheduled.
       if (engine != null && refCount == 0) {
@@ -97,7 +110,19 @@
         engine.dispose();
         engine = null;
         disposeFuture = null;
-      }
+        return true;
+      }
+      return false;
+    }
+
+    public synchronized boolean disposeIfUnused() {
+      // A disposal is only pending while there are no references, so cancelling it here never
+      // affects an engine that is in use.
+      if (disposeFuture != null) {
+        disposeFuture.cancel(true);
+        disposeFuture = null;
+      }
+      return doDispose();
     }
 
     public synchronized ALcdImagingEngine acquireEngine() {
